A media timing node exposes how long its media plays only as a raw slide count. Code that just wants sound to carry on past its starting slide has to know which counts mean that, and which large number to store. Let callers ask a node whether playback continues across slides, and switch that on or off directly. Switching on should give 999 slides, the number the effect writer already uses, and switching off should return to the default of one. A node already in the requested state must keep its exact count. Existing accessors and written output stay the same.

The node keeps the playing range as a number, `slideNumber`, which starts at 1 in the defaults and goes out as `numSld` whenever its low 32 bits differ from 1. That is a faithful picture of the attribute, but it is not the question most callers have. They want to know whether the media stops when its slide is left, or carries on. Nothing around these accessors answers that, so each caller has to work it out from the number.

The cost already shows in the program. `EffectSequenceWriter` masks the count with `0xFFFFFFFFL`, tests whether it is below 2, and in that case stores `999L`. So two facts live outside the node: that 0 and 1 both mean no continuation, and that 999 is the count for playing on. Any further caller would have to repeat the mask, the threshold and the number, and a slip in any of them gives a node that is well formed but plays for the wrong stretch.

I want a boolean pair on the node, `getPlayAcrossSlides` and `setPlayAcrossSlides`, derived from `slideNumber` rather than stored beside it. A separate boolean field is the obvious alternative, but then a caller using `setSlideNumber` could leave the two disagreeing, and the writer would need a rule for which one wins. With a derived answer there is one piece of state, and `numSld` keeps coming from it alone. The existing number accessors stay as they are, because callers that carry an exact count still need them.

The query uses the same unsigned reading as the write check: mask to 32 bits, then ask whether the result is greater than 1. That matches the caller's below-2 test exactly, just the other way round. A count of 0 therefore answers false, as does 1, while 2 and above answer true. A stored -1L masks to 4294967295 and also answers true, which fits an unsigned count; a signed comparison would get that one wrong.

The setter needs more care than a plain assignment. If a document says the media runs for 5 slides and a caller switches continuation on, overwriting 5 with 999 would throw away a deliberate range. So the setter does nothing when the node already gives the requested answer. The same rule leaves a count of 0 alone when continuation is switched off. That is a slight oddity, since 0 differs from 1 and is still written, but quietly turning it into 1 would change the output for a request that asks for no change.

Take a fresh node. Today its count is 1 and no `numSld` is written; to play on, the caller must know to pass `999L` to `setSlideNumber`. With the new setter, passing true moves 1 to 999 and the writer emits `numSld` as 999, and passing false afterwards brings it back to 1, so the attribute disappears again. For a node at 5, passing true leaves 5 and `numSld` stays 5, while passing false stores 1 and the attribute is left out.

The number 1 now has three jobs: the default, the value that is omitted, and the value for switching off. I give it a name and use it in all three, plus the query's threshold, so that switching off always means going back to the default. The writer's comparison yields the same result as before, since only the literal is replaced. 999 gets a name too. It is a finite count, not a true "until the end", so a presentation that runs longer than that would still need an explicit number; I keep it because it agrees with what the effect writer stores.

Tests should pin the query at 0, 1, 2 and a count with the high bit set, then the setter from 1 to 999 and back, and above all that switching on at 5 keeps 5 and switching off at 0 keeps 0. A write check is worth having as well: `numSld` absent after switching off from 5, and 999 after switching on from the default. Moving `EffectSequenceWriter` over to the new setter would be a natural follow-up, but its surrounding branches have to be checked first, so I leave it alone here.

@@ -17,6 +17,17 @@
 import com.belvovio.parser.internal.ported.office.core.ms.System.Xml.XmlReader2;
 
 public class MediaTimingNode extends OoxmlHelper {
+    /**
+     * Slide count of media that plays only on the slide it starts on. This is the default and is
+     * never written out.
+     */
+    private static final long SINGLE_SLIDE_COUNT = 1;
+    /**
+     * Slide count stored when playback across slides is switched on and no longer range has been
+     * set yet. It is the same count that EffectSequenceWriter stores.
+     */
+    private static final long ACROSS_SLIDES_COUNT = 999;
+
     /**
      * Volume in percent units, where 50 is the default and is never written out.
      */
@@ -93,7 +104,7 @@
     private void resetDefaults() {
         volume = 50;
         mute = false;
-        slideNumber = 1;
+        slideNumber = SINGLE_SLIDE_COUNT;
         showWhenStopped = true;
     }
 
@@ -117,9 +128,9 @@
             writer.writeAttribute("mute", (mute ? "1" : "0"));
         }
 
-        // The mask keeps the low 32 bits, so the default of 1 is compared as an unsigned 32-bit
-        // value and then left out.
-        if ((slideNumber & 0xffffffffL) != 1) {
+        // The mask keeps the low 32 bits, so the default single-slide count is compared as an
+        // unsigned 32-bit value and then left out.
+        if ((slideNumber & 0xffffffffL) != SINGLE_SLIDE_COUNT) {
             writer.writeAttribute("numSld", XmlConvert.toUnsignedString(slideNumber));
         }
 
@@ -159,6 +170,26 @@
         slideNumber = value;
     }
 
+    /**
+     * Tells whether the media keeps playing after the slide it starts on is left. The slide count
+     * is compared as an unsigned 32-bit value, as in writeElement, so both 0 and 1 give false.
+     */
+    public final boolean getPlayAcrossSlides() {
+        return (slideNumber & 0xffffffffL) > SINGLE_SLIDE_COUNT;
+    }
+
+    /**
+     * Switches playback across slides on or off by adjusting the slide count. A node that is
+     * already in the requested state keeps its exact count, so a range such as 5 slides is not
+     * replaced when playback across slides is switched on again.
+     */
+    public final void setPlayAcrossSlides(boolean value) {
+        if (value == getPlayAcrossSlides()) {
+            return;
+        }
+        slideNumber = value ? ACROSS_SLIDES_COUNT : SINGLE_SLIDE_COUNT;
+    }
+
     public final boolean getShowWhenStopped() {
         return showWhenStopped;
     }
